When a view in the setting edit layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not the id. A missing view, by contrast, is reported with the id's resource name. The same gap applies when the root is not a QMUIWindowInsetLayout2. Wrong-type failures should name the offending id, or say that the root is at fault, and which class was found and which was required. The exception type and the order in which problems are reported should stay as they are.

Today `bind` walks nine ids in a labelled block. For each one it assigns `rootView.findViewById(id)` straight into a field-typed local such as `ConstraintLayout background` or `ChatSettingItemView fromAlbum`, and breaks out of `missingId` if the result is null. After the block, the id that was being resolved at the time of the break is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException. Missing views therefore come with a precise, searchable message.

The wrong-type case gets none of that care. Because `findViewById` is generic, the check against the field's class happens implicitly at the assignment. If a layout variant puts, say, an AppCompatTextView under `fromAlbum`, the assignment throws a ClassCastException. Its message names the two classes involved but says nothing about which id was being bound. The comment above `fromAlbum` even admits this outcome. The same applies to the final `(QMUIWindowInsetLayout2) rootView` cast. It is a bare cast, so a caller who hands `bind` the wrong view gets an exception that does not say the root is the problem.

This matters more here than in a typical binding, because three field names do not match their ids. `background` comes from `R.id.bg` and `cardGroup` from `R.id.bgCardGroup`. A ClassCastException naming RecyclerView and some other class leaves the reader to work out which of nine lookups failed, and searching the layout for the field name does not help. The id's resource name is exactly the missing clue, and `bind` already knows how to produce it.

My plan is to look each view up as a plain `View` first. The null check and the `break missingId` stay exactly where they are. After that, the found view is passed to a small private static helper together with the root, the id and the required `Class`. The helper uses `type.isInstance(view)`. If that fails, it resolves the id's resource name the same way the missing path does and throws a ClassCastException whose message carries that name, the found class and the required class. Otherwise it returns `type.cast(view)`. Both methods are plain `java.lang.Class`, so no new import is needed, and `View` is already imported.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches the current failure keeps catching it. Reporting a present-but-wrong view as "missing" would also be misleading. The helper could instead return null on a mismatch and reuse `break missingId`. That would collapse two different problems into one message and change the exception type, so I reject it.

For the root, I keep the check where the cast is now, after all nine lookups succeed. An explicit `instanceof QMUIWindowInsetLayout2` test throws a ClassCastException that says the root view is of the found class while QMUIWindowInsetLayout2 is required. Only then does the now-safe cast and construction run. Moving the root check to the top would look tidier, but it would change which error wins when a caller passes a wrong root that also lacks a view. Today the missing view wins, and I want that to stay.

Ordering within the lookups is preserved too. Today a wrong-type `fromAlbum` throws at its assignment before `recommended_bg`, `remaining`, `takePhoto` and `topBar` are looked up. With the helper, the type check for `fromAlbum` runs right after its null check and before the next `id =` assignment, so the same first problem is still the one reported.

Consider the example I have in mind. Suppose the first four lookups succeed, `fromAlbum` resolves to an AppCompatTextView, and `takePhoto` is absent. Under the present lines, `bind` throws a ClassCastException at the `fromAlbum` assignment, and its message mentions AppCompatTextView and ChatSettingItemView but no id. Under the new lines it still throws ClassCastException at the same point. The message now starts with "View with ID: ", then the full resource name returned for `R.id.fromAlbum`, then says the view is an `androidx.appcompat.widget.AppCompatTextView` while `com.fenrazo.hoook.views.ChatSettingItemView` is required. In neither case is the missing `takePhoto` reported, because it is never reached.

Now take a second input. All nine views are present and correctly typed, but `bind` is called on a plain FrameLayout that wraps the inflated tree. Today the cast at the end throws a ClassCastException naming FrameLayout and QMUIWindowInsetLayout2. With the new lines, the explicit check throws a ClassCastException saying the root view is an `android.widget.FrameLayout` while the inset layout is required. That makes it plain that the argument to `bind`, and not a child, is wrong.

The happy path does not change in behaviour. `ChatSettingEditActivity` inflates with `SettingEditActivityBinding.inflate(layoutInflater)` and then uses `topBar`, `background`, `editText`, `remaining`, `edit`, `fromAlbum`, `takePhoto` and `cardGroup`. Every field keeps its name and declared type, and `type.cast` returns the same instance that `findViewById` returned. Those calls therefore still compile and see the same views. The public signatures of `inflate`, `bind` and `getRoot` are unchanged.

Some edge cases need thought. The helper calls `getResourceName` only on the failure path, so a successful bind does no extra resource work. `isInstance` accepts subclasses, which matches the present assignment semantics: a subclass of ChatSettingItemView under `takePhoto` still binds, as the old comment promised. The new local names like `backgroundView` live only inside the labelled block, so they cannot clash with the fields. The `id` variable is still assigned before each lookup, so the trailing comment about `id` being the last value set before the break stays true.

Two comments need mending. The note above `fromAlbum` currently says the assignment throws ClassCastException. That is no longer how the failure arises, so I restate the requirement and say the error names the id. The note above the constructor call says the cast requires the root to be a QMUIWindowInsetLayout2. I reword it to describe the explicit check and why it stays after the lookups. I also add one line at the first lookup explaining the look-up-then-check pattern, so readers do not "simplify" it back to a typed assignment.

A test should pin down a few things, ideally with a Robolectric-style inflated tree or a hand-built view hierarchy. A wrong class under `bgCardGroup` must throw ClassCastException whose message contains the resource name for `bgCardGroup` and both class names. A wrong class under one id together with a later missing id must still report the wrong class, not the missing id. A wrong root with all children present must report the root. A wrong root with a missing child must still throw the NullPointerException naming that child. A correct tree must bind to the same instances `findViewById` returns.

I also considered validating inside `inflate`, which could check for a null parent when `attachToParent` is true. That is a different problem, and the comment there already documents it. It stays out of scope so that this change remains about making type mismatches in `bind` report where they happened.

@@ -104,65 +104,85 @@
     missingId: {
       // Some field names differ from their ids. background comes from R.id.bg and cardGroup from
       // R.id.bgCardGroup, so searching the layout for the field name will not find the id.
+      // Each view is looked up as a plain View and then checked against the class of its field,
+      // so a view of the wrong class is reported with its id just as a missing one is.
       id = R.id.bg;
-      ConstraintLayout background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+      View backgroundView = rootView.findViewById(id);
+      if (backgroundView == null) {
+        break missingId;
+      }
+      ConstraintLayout background = requireType(rootView, id, backgroundView,
+          ConstraintLayout.class);
 
       id = R.id.bgCardGroup;
-      RecyclerView cardGroup = rootView.findViewById(id);
-      if (cardGroup == null) {
-        break missingId;
-      }
+      View cardGroupView = rootView.findViewById(id);
+      if (cardGroupView == null) {
+        break missingId;
+      }
+      RecyclerView cardGroup = requireType(rootView, id, cardGroupView, RecyclerView.class);
 
       id = R.id.edit;
-      ConstraintLayout edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
-      }
+      View editView = rootView.findViewById(id);
+      if (editView == null) {
+        break missingId;
+      }
+      ConstraintLayout edit = requireType(rootView, id, editView, ConstraintLayout.class);
 
       id = R.id.editText;
-      AppCompatEditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
+        break missingId;
+      }
+      AppCompatEditText editText = requireType(rootView, id, editTextView,
+          AppCompatEditText.class);
 
       id = R.id.fromAlbum;
-      // Both ChatSettingItemView fields are resolved through the generic findViewById. The view
-      // under each id must be that class or a subclass, or the assignment throws
-      // ClassCastException.
-      ChatSettingItemView fromAlbum = rootView.findViewById(id);
-      if (fromAlbum == null) {
-        break missingId;
-      }
+      // The view under each ChatSettingItemView id must be that class or a subclass, or a
+      // ClassCastException naming the id is thrown.
+      View fromAlbumView = rootView.findViewById(id);
+      if (fromAlbumView == null) {
+        break missingId;
+      }
+      ChatSettingItemView fromAlbum = requireType(rootView, id, fromAlbumView,
+          ChatSettingItemView.class);
 
       id = R.id.recommended_bg;
-      AppCompatTextView recommendedBg = rootView.findViewById(id);
-      if (recommendedBg == null) {
-        break missingId;
-      }
+      View recommendedBgView = rootView.findViewById(id);
+      if (recommendedBgView == null) {
+        break missingId;
+      }
+      AppCompatTextView recommendedBg = requireType(rootView, id, recommendedBgView,
+          AppCompatTextView.class);
 
       id = R.id.remaining;
-      AppCompatTextView remaining = rootView.findViewById(id);
-      if (remaining == null) {
-        break missingId;
-      }
+      View remainingView = rootView.findViewById(id);
+      if (remainingView == null) {
+        break missingId;
+      }
+      AppCompatTextView remaining = requireType(rootView, id, remainingView,
+          AppCompatTextView.class);
 
       id = R.id.takePhoto;
-      ChatSettingItemView takePhoto = rootView.findViewById(id);
-      if (takePhoto == null) {
-        break missingId;
-      }
+      View takePhotoView = rootView.findViewById(id);
+      if (takePhotoView == null) {
+        break missingId;
+      }
+      ChatSettingItemView takePhoto = requireType(rootView, id, takePhotoView,
+          ChatSettingItemView.class);
 
       id = R.id.topBar;
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all nine lookups succeed and requires the root to be a
-      // QMUIWindowInsetLayout2.
+      View topBarView = rootView.findViewById(id);
+      if (topBarView == null) {
+        break missingId;
+      }
+      QMUITopBarLayout topBar = requireType(rootView, id, topBarView, QMUITopBarLayout.class);
+
+      // The root is checked only after all nine lookups succeed, so a missing or mistyped view is
+      // still reported first. It must be a QMUIWindowInsetLayout2.
+      if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but a " + QMUIWindowInsetLayout2.class.getName() + " is required");
+      }
       return new SettingEditActivityBinding((QMUIWindowInsetLayout2) rootView, background, cardGroup,
           edit, editText, fromAlbum, recommendedBg, remaining, takePhoto, topBar);
     }
@@ -171,4 +191,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Reports a view whose class does not match its field with the resource name of its id, in
+    // the same way a missing view is reported.
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
